When reading the file info for a changed image throws, the detector gives up at once, and a repeated notification for the same URI is then ignored, so the screenshot is never announced. A failure that passes shortly afterwards should not lose it: the query should get a few more chances while the activity lives. Analytics should receive one error per abandoned image, not one per failed try.

Today `onChange` stores the URI in `lastUri` and then calls `queryDataForScreenshot` once. If that call throws, the catch block logs the exception and calls `analytics.errorWhenQueryFileInfo()`, and nothing else happens. Because `lastUri` was assigned before the query, the next notification for the same URI fails the `lastUri != uri` check, so even a second signal from the system does not help. A temporary failure, probably something like an image that is still being written, therefore costs the listeners a screenshot.

One remedy would be to reset `lastUri` in the catch block, so that a later notification could run the query again. That only works if another notification arrives, which nothing guarantees, and a permanently failing URI would then report an error on every notification. I prefer to schedule the retry myself, with a fixed limit. The handler `mainHandler` is already there, so `postDelayed` keeps retries on the same thread as `onChange`. I allow two retries, 500 ms apart, which is short enough for a listener's reaction to still make sense to the user.

Take a URI whose query throws on the first call and succeeds on the second. Under the present lines there is one call, one log entry, one analytics error and no listener call. With the new lines the first failure is logged, the second call runs about 500 ms later, the listeners are notified if the image is a screenshot, and analytics receives nothing. If every call throws, there are three calls and three log entries over roughly one second plus query time, followed by a single analytics error. A query that does not throw behaves as it does now.

The catch block also covers exceptions thrown by a listener, if the callback runs synchronously inside `queryDataForScreenshot`. Retrying then would notify listeners a second time for one screenshot. I therefore record that the callback has started, and in that case go straight to the analytics report, as happens today. Waiting retries must also not outlive the activity, so `onDestroy` has to empty the handler. This drops undelivered `onChange` calls too, which is harmless because the listeners are cleared at the same moment. Each retry carries its own URI, so a different image arriving during the wait does not disturb it.

`QScreenshotDetector` and `UnderQScreenshotDetector` extend this class with the activity and analytics arguments, and the constructor stays as it is, so both get the retries without being touched. Tests should use a subclass whose query throws a chosen number of times. They should pin down the call count and the analytics count for one failure and for three, that a throwing listener causes no second query, and that destroying the activity during the wait prevents any further query. The file's header comment says that exceptions are reported to analytics, so it needs to describe the retries as well.

@@ -3,8 +3,8 @@
  * the decision about each changed item to a subclass. Construction adds a lifecycle observer to
  * the activity. Its onCreate registers the content observer, and its onDestroy unregisters it and
  * clears the listeners. Each new changed URI goes to queryDataForScreenshot, whose callback
- * notifies every registered listener. Exceptions from the query are logged and reported to
- * analytics.
+ * notifies every registered listener. Exceptions from the query are logged, and the query is
+ * retried a limited number of times before the failure is reported to analytics.
  */
 package ru.pelraro.android_utils.screenshot
 
@@ -49,6 +49,9 @@
             contentObserver?.let {
                 activity.contentResolver.unregisterContentObserver(it)
             }
+            // mainHandler carries only onChange deliveries and waiting retries. Neither may start
+            // a query once the activity is destroyed.
+            mainHandler.removeCallbacksAndMessages(null)
             observers.clear()
         }
     }
@@ -61,19 +64,36 @@
                 super.onChange(selfChange, uri)
                 if (uri != null && lastUri != uri) {
                     lastUri = uri
-
-                    try {
-                        queryDataForScreenshot(uri) {
-                            observers.forEach { it.onScreenshotTake() }
-                        }
-                    }
-                    catch (e: Exception) {
-                        Log.e("LegacyScreenshotDetector", "exception when tried to fetch file info", e)
-                        analytics.errorWhenQueryFileInfo()
-                    }
+                    queryWithRetries(uri, MAX_QUERY_RETRIES)
                 }
             }
         }
+    }
+
+    private fun queryWithRetries(uri: Uri, retriesLeft: Int) {
+        var detected = false
+        try {
+            queryDataForScreenshot(uri) {
+                detected = true
+                observers.forEach { it.onScreenshotTake() }
+            }
+        }
+        catch (e: Exception) {
+            Log.e("LegacyScreenshotDetector", "exception when tried to fetch file info", e)
+            // Once listeners are being notified, the exception may come from one of them, and a
+            // retry would announce the same screenshot twice.
+            if (!detected && retriesLeft > 0) {
+                mainHandler.postDelayed({ queryWithRetries(uri, retriesLeft - 1) }, QUERY_RETRY_DELAY_MS)
+            }
+            else {
+                analytics.errorWhenQueryFileInfo()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 2
+        const val QUERY_RETRY_DELAY_MS = 500L
     }
 
     init {
